Pausing one hybrid web screen currently freezes the JavaScript timers of every other web screen in the app. The wrapper calls the process-wide WebView timer pause each time a single screen pauses, even while another screen that uses the wrapper is still in the foreground. That covers a second fragment, a dialog or a nested page. Those pages stop running timers and animations until someone resumes.

Pausing should stop the shared timers only once no screen still needs them. Each WebView should keep getting its own pause and resume as it does now. A single screen should behave exactly as it does today.

Today webPauseTimers does two things back to back. It calls myWebView.pauseTimers(), then it calls the WebView's own onPause through callHiddenWebViewMethod. webResumeTimers mirrors this with resumeTimers() and onResume. The inline comment already admits the catch: pauseTimers is process-wide and affects every WebView, not only the one this wrapper holds. The class has no notion of other instances, so any wrapper that pauses switches the timers off for all of them.

The fragment that owns a wrapper probably resumes it in its own onResume and pauses it in onPause. With one fragment alive that is fine. Once two wrappers are alive together, the pause of one reaches into the other. That happens when one web fragment is stacked on another, or when a web page and a web dialog are shown at once. The page still in front keeps rendering but its JavaScript timers stop, so countdowns, polling and animations driven by setTimeout simply halt.

Take a concrete case. Instance A and instance B have both been resumed, then A is paused. Under the present lines A's pause calls pauseTimers, and B's page freezes although B was never paused. B only recovers if something calls webResumeTimers again. Under the new lines A's pause drops the count of resumed instances from 2 to 1. It still calls A's onPause, but it leaves the global timers alone because one instance is still active. When B later pauses, the count goes from 1 to 0 and only then is pauseTimers called.

The obvious alternative would be to stop calling pauseTimers altogether and rely on onPause per view. That would change what a single screen gets today: its timers would keep running in the background and cost battery. Callers depend on the current single-instance behaviour, so that is not acceptable. The other idea the code suggests is to have each caller track this itself. Every host would need to know about every other host, which is exactly the knowledge the wrapper is in a position to centralise. A process-wide reference count inside the wrapper keeps the existing calls and fixes only the shared part.

So the state is a static counter of active instances plus a per-instance flag saying whether this wrapper currently holds one unit of that counter. Both are guarded by one static lock object. WebView calls are meant to happen on the main thread, so contention is not a real concern. The lock simply keeps the counter and the flags consistent if a caller ever does something unusual. Two private helpers hold the logic. The first marks the instance as active and increments the count, but only if it was not already active. The second clears the flag, decrements the count if it was held, and reports whether any instance remains active.

Idempotency matters here. Lifecycles do produce repeated calls, for example onResume without an intervening onPause in some fragment transitions. If webResumeTimers is called twice on the same instance, the counter must grow once, not twice. Otherwise that instance leaks a claim and the timers can never be paused again. Resume therefore only counts when the flag was clear. resumeTimers itself is harmless to repeat, so it still runs on every resume call, and a resume never leaves the timers paused.

Pausing an instance that is not currently counted also needs a defined answer. That happens when pause is called before any resume, or twice in a row. The release helper does nothing to the counter in that case and just reports the current count. If no one is active the global pause happens, which is what such a call produces today. If others are active it is skipped, because pausing then would hit exactly the bug being fixed.

Destruction is the remaining leak. A wrapper that was resumed and is then destroyed without a pause would keep its claim forever, and no later pause anywhere would stop the shared timers. webDestroy therefore releases the claim before destroying the WebView. It also marks the instance as destroyed so that a stray webResumeTimers afterwards cannot count it again. I deliberately do not call pauseTimers from webDestroy. Today destroying does not touch the global timers, and other instances may still need them running. The existing WebView calls after destroy stay as they are; only the counting ignores a destroyed instance.

One limitation is inherent. An instance counts only from its first webResumeTimers. A wrapper that was constructed but never resumed does not protect the timers, and another wrapper pausing as the last active one will still stop them. I considered counting from the constructor. Nothing guarantees that callers ever call webDestroy, though, and a claim taken at construction would then never be released, so the shared timers could never be paused again. Counting from resume matches how the fragment drives the wrapper and keeps the worst case identical to today.

For callers that want to inspect the coordination, I add an instance query saying whether this wrapper is currently resumed. I also add a static query returning how many wrappers are resumed in the process. Neither changes existing behaviour. They make the new rule observable, which is also what a test needs.

The file header comment describes pause and resume as pairing the global timer calls with onPause and onResume. That becomes false, so it needs rewording to state the new rule. The inline comment in webPauseTimers needs the same, and webResumeTimers, which has none, needs one. No existing signature changes. LvmmWebFragment's sequence of webResumeTimers followed later by webPauseTimers still produces resumeTimers then pauseTimers for a lone instance, as it does now.

A test should pin down several things. With a single instance, resume then pause produces one resumeTimers and one pauseTimers. With two resumed instances, pausing the first does not call pauseTimers but does call its onPause, and pausing the second does call pauseTimers. Resuming one instance twice and pausing it once brings the count back to zero and pauses the timers. Destroying a resumed instance lowers the count without calling pauseTimers. A resume after destroy leaves the count unchanged.

Because the counter is static, tests also need to destroy or pause their instances so the count returns to zero between cases. The static count query makes that easy to assert at the end of each case. Spying on the WebView, or stubbing pauseTimers and resumeTimers, is enough to observe the global calls, since those two methods are what the wrapper decides about.

@@ -3,7 +3,10 @@
  * object. lvmmWebInit is meant to run before the first load and sets JavaScript, storage, cache
  * and user-agent options; most other methods delegate straight to the WebView. The image and
  * network blocking setters write the same WebSettings, so the last call wins. Pause and resume
- * pair the global timer calls with the WebView's own onPause/onResume, found by reflection.
+ * always call the WebView's own onPause/onResume, found by reflection, but the process-wide
+ * timers are shared by every instance: an instance counts as active from webResumeTimers until
+ * its next webPauseTimers or webDestroy, and the global timers are only paused once no instance
+ * is active any more.
  */
 package com.alsaria.android.hybrid;
 
@@ -28,6 +31,18 @@
 
 	private Context mContext;
 	private WebView myWebView;
+
+	/**
+	 * Guards sActiveCount and every instance's mTimersHeld flag, because WebView.pauseTimers and
+	 * resumeTimers act on all WebViews in the process rather than on one.
+	 */
+	private static final Object TIMER_LOCK = new Object();
+	/** Number of instances that are currently resumed and therefore need the timers running. */
+	private static int sActiveCount = 0;
+	/** True between webResumeTimers and the next webPauseTimers or webDestroy of this instance. */
+	private boolean mTimersHeld = false;
+	/** Set by webDestroy; a destroyed instance never counts as active again. */
+	private boolean mDestroyed = false;
 
 	public LvmmWebView(Context mContext, WebView myWebView) {
 		this.mContext = mContext;
@@ -121,6 +136,36 @@
 		}
 	}
 
+	/**
+	 * Marks this instance as active so the shared timers are kept running for it. Repeated calls
+	 * count once, and a destroyed instance is never counted again.
+	 */
+	private void holdTimers() {
+		synchronized (TIMER_LOCK) {
+			if (mTimersHeld || mDestroyed) {
+				return;
+			}
+			mTimersHeld = true;
+			sActiveCount++;
+		}
+	}
+
+	/**
+	 * Drops this instance's claim on the shared timers, if it held one, and reports whether any
+	 * instance is still active afterwards.
+	 */
+	private boolean releaseTimers() {
+		synchronized (TIMER_LOCK) {
+			if (mTimersHeld) {
+				mTimersHeld = false;
+				if (sActiveCount > 0) {
+					sActiveCount--;
+				}
+			}
+			return sActiveCount > 0;
+		}
+	}
+
 	
 	/**
 	 * 加载url
@@ -194,6 +239,12 @@
 	}
 
 	public void webDestroy() {
+		// Releases this instance's claim without touching the global timers, so other WebViews
+		// keep running; later pause and resume calls no longer change the shared count.
+		releaseTimers();
+		synchronized (TIMER_LOCK) {
+			mDestroyed = true;
+		}
 		myWebView.destroy();
 	}
 
@@ -231,9 +282,12 @@
 	 * 当前页面暂停
 	 */
 	public void webPauseTimers() {
-		// pauseTimers is process-wide and affects every WebView, not just this one; onPause is
-		// then called by reflection.
-		myWebView.pauseTimers();
+		// pauseTimers is process-wide and affects every WebView, not just this one, so it is only
+		// called once no other instance is still resumed; onPause is always called by reflection.
+		boolean othersActive = releaseTimers();
+		if (!othersActive) {
+			myWebView.pauseTimers();
+		}
 		callHiddenWebViewMethod("onPause");
 	}
 
@@ -241,6 +295,9 @@
 	 * 当前页面恢复操作
 	 */
 	public void webResumeTimers() {
+		// resumeTimers is safe to repeat, so it runs on every call; the instance itself is only
+		// counted once however often it is resumed.
+		holdTimers();
 		myWebView.resumeTimers();
 		callHiddenWebViewMethod("onResume");
 	}
@@ -250,6 +307,25 @@
 	 */
 	public void setWebVisibility(int state) {
 		myWebView.setVisibility(state);
+	}
+
+	/**
+	 * Whether this instance has been resumed and not paused or destroyed since.
+	 */
+	public boolean isWebResumed() {
+		synchronized (TIMER_LOCK) {
+			return mTimersHeld;
+		}
+	}
+
+	/**
+	 * Number of instances in the process that are currently resumed; the shared WebView timers
+	 * are only paused when this drops to zero.
+	 */
+	public static int getResumedWebViewCount() {
+		synchronized (TIMER_LOCK) {
+			return sActiveCount;
+		}
 	}
 
 	public String getOriginalUrl() {
